Expired-token recovery only works when a successful response carries the expiry code in its JSON body. A plain HTTP 401, for example one with an empty or HTML body, goes straight back to the caller even though a new token would probably fix it. Treat such a 401 like an expiry reported in the body, with the same token fetch, single retry and failure outcomes. Leave a 401 alone if its body carries a different numeric code, or if it answers a redirected request that no longer carried our token. Under either kind of expiry, a request whose body can be sent only once should get its original response back instead of being resent.

The interceptor decides whether a token has expired by comparing `peekBusinessCode()` with `CODE_TOKEN_EXPIRED`. That function starts with `if (!isSuccessful) return null`, so every response outside the 2xx range produces null. Null is not equal to the expiry code, and the response is returned as it is. The comment above the comparison says the same: a non-2xx status counts as not expired.

This is a gap, because HTTP 401 is the standard way to refuse a bearer token. A gateway in front of the backend can reject a request before any application code builds the JSON envelope, and a response to a HEAD request has no body that could hold a code. In both cases the status is the only signal, and the present lines ignore it. The user then sees a failed call that one token fetch would probably have repaired.

Take a request sent with `Bearer a1` that is answered with status 401 and an empty body. Today `isSuccessful` is false, `peekBusinessCode()` returns null, the comparison with 401 finds a difference, and the caller receives the 401. With the new check, the status matches, the answering request still carries `Bearer a1`, and the empty body yields no numeric code, so the token counts as expired. If the fetch then returns `b2`, the request goes out once more with `Bearer b2`.

The smallest change would be to drop the `isSuccessful` guard and keep the comparison. That would not help with the empty body, because null would still mean not expired. It would also begin to trust a code of 401 inside a 500 or 403 response, which nobody asks for. I prefer one predicate, `isTokenExpired`, which names the two accepted signals and answers false for every other status.

The two signals need opposite treatment of a missing code. In a 2xx response, a missing code means that nothing is wrong, so only an exact match with `CODE_TOKEN_EXPIRED` counts. In a 401 response, the status has already said that authorization failed, so a missing code leaves that statement standing. This is why the predicate branches on the status first and does not fold both cases into one comparison.

A 401 can still mean something other than an old token. If the body is `{"code":1003}`, the backend is giving a more specific reason, and a new token would probably change nothing. The predicate reads 1003, which is neither null nor 401, and returns false, so the caller gets that response exactly as today. Only numeric codes can overrule the status, because `peekBusinessCode()` returns an `Int?`. A textual code therefore probably ends as null and leads to one retry, which I accept.

Redirects need care as well. OkHttp follows them below an application interceptor and removes the `Authorization` header when the target is a different host. A 401 from that host was given without our token, so fetching a new one would be wasted and might even end in a needless login. `answersAuthorizationOf` compares the header on the response's own request with the header on the request we sent, and a difference rules the 401 out.

I compare headers rather than hosts because the header is what matters here. OkHttp also drops it when only the port or the scheme changes, and a host comparison would miss that. For the comparison I need the request that was actually sent, so it becomes the local `authorizedRequest`. If there was no token, both headers are null and therefore equal, so a 401 to an anonymous request counts as expired, just as a body code of 401 already does today.

Reading the body of a 401 brings a new risk. `peekBody` can throw an `IOException` if the connection breaks partway, and until now the interceptor never read that body. If the exception escaped, a caller that used to receive a 401 status would get a read failure instead. `peekBusinessCodeOrNull` turns this case into null, so the status decides alone. The 2xx branch keeps calling `peekBusinessCode()` directly, and a read error there propagates as before.

The retry itself has a limit that matters more once plain 401s reach it. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, which is typical for a body fed from a stream. Sending it again would fail or transmit nothing useful. An upload refused with 401 would then turn from a clear response into a confusing exception, so widening the detection without handling this would make such calls worse.

For that reason `isReplayable` is checked after the new token has been obtained and before `response.close()`. The fetched token is probably kept by the session, so the next request can benefit from it, and the caller still holds an open response. A request without a body has a null `body` and counts as replayable. The check applies to the body-code expiry too, because a spent body cannot be resent however the expiry was reported.

Callers will notice some consequences for plain 401s. If the token fetch throws, they receive that exception instead of the 401 response, and if no token comes back, the existing handling probably restarts the login as well. Both match what an expiry in the body already leads to, and having one path for both signals is the purpose of the change. There is still only one retry: its response is returned without another check, so a server that always answers 401 cannot cause a loop.

The interceptor is constructed without arguments by the network interceptor factory, and that continues to work because the class takes no new parameters. The new helpers are private. `STATUS_UNAUTHORIZED` sits beside `CODE_TOKEN_EXPIRED` although both have the value 401: one describes the status line and the other the JSON field, and either could change without the other. The header comment must also describe the second signal and the exception for bodies that can be sent only once.

Tests should pin a 401 with an empty body followed by a 200, expecting two requests with different tokens. A 401 with code 1003 and a 403 with code 401 should each produce a single request and come back with a readable body. A 401 reached through a redirect to another host should trigger no token fetch. A one-shot upload should be sent once and return the original 401, while a 200 with code 401 and an ordinary body should still be retried once.

@@ -1,11 +1,13 @@
 /*
  * Attaches a bearer token from CenterSessionManager to each outgoing OkHttp request, except listed
- * login and refresh paths, which are sent with any Authorization header stripped. If a successful
- * response carries a JSON "code" equal to CODE_TOKEN_EXPIRED, the interceptor fetches a new token
- * and retries once. Requests tagged with CentralRequestIdentity are checked against the session's
- * user id and generation before and after each token fetch. A logout or account switch mid-request
- * then surfaces as IOException. The code is read from a peeked copy of the body, so the response
- * that is returned stays unconsumed.
+ * login and refresh paths, which are sent with any Authorization header stripped. The token counts
+ * as expired if a successful response carries a JSON "code" equal to CODE_TOKEN_EXPIRED, or if the
+ * HTTP status itself is 401 and the body carries no other numeric code. The interceptor then
+ * fetches a new token and retries once. A request whose body can be written only once is not
+ * retried and gets its original response back. Requests tagged with CentralRequestIdentity are
+ * checked against the session's user id and generation before and after each token fetch. A logout
+ * or account switch mid-request then surfaces as IOException. The code is read from a peeked copy
+ * of the body, so the response that is returned stays unconsumed.
  */
 package com.brivelix.auth.impl.interceptor
 
@@ -45,10 +47,11 @@
                 throw IOException("Center request session unavailable")
             }
         }
-        val response = chain.proceed(request.withAuthorization(accessToken))
-        // A null code, from a non-2xx status, non-JSON body or missing field, counts as not
-        // expired and returns the response unchanged.
-        if (response.peekBusinessCode() != CODE_TOKEN_EXPIRED) {
+        val authorizedRequest = request.withAuthorization(accessToken)
+        val response = chain.proceed(authorizedRequest)
+        // Expiry is reported by the business code of a 2xx response or by HTTP 401. Every other
+        // response is returned unchanged.
+        if (!response.isTokenExpired(authorizedRequest)) {
             return response
         }
 
@@ -67,6 +70,12 @@
             return response
         }
 
+        // The first attempt has used up a one-shot body, so the request cannot be sent again. The
+        // caller gets the original expired response, which is still open.
+        if (!request.isReplayable()) {
+            return response
+        }
+
         response.close()
         return chain.proceed(request.withAuthorization(refreshedToken))
     }
@@ -81,6 +90,12 @@
             path == noAuthorizedPath || path.endsWith(noAuthorizedPath)
         }
     }
+
+    /**
+     * A one-shot body, e.g. one fed from a stream, can be written only once. A request without a
+     * body can always be sent again.
+     */
+    private fun Request.isReplayable(): Boolean = body?.isOneShot() != true
 
     private fun Request.withAuthorization(accessToken: String?): Request =
         newBuilder()
@@ -95,9 +110,40 @@
     private fun Request.removeAuthorization(): Request =
         newBuilder().removeHeader(AUTHORIZATION_HEADER).build()
 
+    /**
+     * A 2xx response reports an expired token only through its business code. For HTTP 401 the
+     * status is enough, because the body may be empty or not JSON at all. Only a different numeric
+     * code in the body, which gives a more specific reason, overrules the status.
+     */
+    private fun Response.isTokenExpired(sentRequest: Request): Boolean =
+        when {
+            isSuccessful -> peekBusinessCode() == CODE_TOKEN_EXPIRED
+            code == STATUS_UNAUTHORIZED && answersAuthorizationOf(sentRequest) -> {
+                val businessCode = peekBusinessCodeOrNull()
+                businessCode == null || businessCode == CODE_TOKEN_EXPIRED
+            }
+            else -> false
+        }
+
+    /**
+     * OkHttp drops the Authorization header when it follows a redirect to another host. A 401 from
+     * there was given without the token, so a new token would not change it.
+     */
+    private fun Response.answersAuthorizationOf(sentRequest: Request): Boolean =
+        request.header(AUTHORIZATION_HEADER) == sentRequest.header(AUTHORIZATION_HEADER)
+
+    /**
+     * For responses whose status already tells enough: a body that breaks off while being read
+     * counts as one without a code.
+     */
+    private fun Response.peekBusinessCodeOrNull(): Int? =
+        try {
+            peekBusinessCode()
+        } catch (exception: IOException) {
+            null
+        }
+
     private fun Response.peekBusinessCode(): Int? {
-        if (!isSuccessful) return null
-
         // peekBody buffers up to 1 MiB without consuming the real body.
         val responsePeek = peekBody(RESPONSE_PEEK_BYTE_COUNT)
         val peekedContentLength = responsePeek.contentLength()
@@ -148,7 +194,9 @@
     private companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
         const val BEARER_PREFIX = "Bearer "
-        // The business code in the body is compared against the HTTP 401 value.
+        // The HTTP status and the business code in the body are separate signals that share the
+        // value 401.
+        const val STATUS_UNAUTHORIZED = HttpURLConnection.HTTP_UNAUTHORIZED
         const val CODE_TOKEN_EXPIRED = HttpURLConnection.HTTP_UNAUTHORIZED
         const val RESPONSE_CODE_FIELD_NAME = "code"
         const val RESPONSE_CONTENT_LENGTH_UNKNOWN = -1L
